The read-error test is named for shooting again after an error, but it never shows that a good sheet still works afterwards. It only checks that the second, failing shot shows its error and leaves the screen open. A test should prove that, after two errors on the same camera screen, a known sheet still opens the preview. It should also prove that pressing OK actually closes each error dialog.

The error test reuses one camera screen for two shots. The first shot reads too few digits and shows ERR0007. The test clicks the dialog's positive button and runs the looper once through an always-true waitUntil. The second shot reads a full code that no task has and shows ERR0008. After that the test only asserts that nothing was started and that the screen is not finishing. The comment at the top says an error must leave the screen able to shoot again, and the test name says it shoots again. The only "again" it proves is a second failing shot. A screen that kept showing errors for every sheet after its first failure would still pass.

The natural closing step is a third shot with the 16-digit code the first test already shows opening the preview for the member logged in at setUp, "1234567890123456". That shot should pass through assertThePreviewOpensWith. The helper waits for isFinishing, skips started intents until the preview's, and checks fileNamesStitching at index 0. Before that shot, the ERR0008 dialog has to be dismissed the same way the ERR0007 one is. Otherwise the third shot would run with a dialog still up.

Copying the click-and-wait lines a second time would work. Instead I am moving them into a small helper next to errorShown, and the test calls it after each error. That keeps the comment explaining the always-true wait in one place. It also lets the helper check something the test never checks today: the dialog it clicked is no longer showing once the looper has run. That sharpens the test and loosens nothing. The helper takes the latest dialog before clicking and asserts isShowing is false on that same instance afterwards. That avoids asking ShadowDialog again and getting some later dialog.

Here is what each shot gives. Today "12345678" yields ERR0007 and "9999999999999999" yields ERR0008, and the test stops there. Under the new lines those two results stay the same, including the assertNull on started activities and the assertFalse on isFinishing. After those checks, the second dialog is dismissed, "1234567890123456" is shot on the same screen, the screen finishes, and the preview intent is found with "1234567890123456" at index 0 of fileNamesStitching.

One edge case: the failed reads might leave entries in CameraFinder's lists. The first test already checks index 0 after a later shot replaces an earlier one's code. So a new successful read probably puts its own code at index 0 regardless of what failures left behind. That is exactly the behaviour this case should pin down. The helper declares InterruptedException, as assertThePreviewOpensWith does around the same waitUntil call. No new imports are needed, since AlertDialog, DialogInterface, ShadowDialog and assertFalse are already in use.

@@ -128,10 +128,7 @@
         // The dialog's message is compared with the text ErrorReporter resolves for that code, not
         // with a literal.
         assertEquals(ErrorReporter.getResourceString("ERR0007"), errorShown());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // An always-true condition runs the main looper and started services once, so the dialog's
-        // dismissal is handled before the next shot.
-        AppTestSupport.waitUntil(() -> true);
+        dismissError();
 
         // Shot again: all digits read, but no task has this code.
         SheetCamera.shoot(screen, "9999999999999999");
@@ -139,6 +136,12 @@
         // An unknown code starts no screen and does not finish the camera screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+        dismissError();
+
+        // Shot a third time with a sheet whose code is known: after two errors the same screen
+        // still reads it and leaves for the preview.
+        SheetCamera.shoot(screen, "1234567890123456");
+        assertThePreviewOpensWith(screen, "1234567890123456");
     }
 
     @Test
@@ -310,4 +313,14 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Presses OK on the latest error dialog and checks that it is gone before the next shot. */
+    private static void dismissError() throws InterruptedException {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // An always-true condition runs the main looper and started services once, so the dialog's
+        // dismissal is handled before the next shot.
+        AppTestSupport.waitUntil(() -> true);
+        assertFalse(dialog.isShowing());
+    }
 }
